CoverRanking always assumes that the cover is wider than it is high. Landscape items win both when a labelled item is picked and in the final ordering, so an album with an upright or square cover gets suggestions that have to be cropped heavily. Callers should be able to say whether the cover is landscape, portrait, or of no particular orientation, and get a ranking that suits it. The orientation should remain a preference and never exclude items. Callers who state nothing must get the same ranking as today.

The ranking has the shape of the cover built in. The comparator in internalRank contains `thenByDescending { it.landscape }`, and the comparator in applyLabelScore starts with `it.landscape && !it.panorama`. Both read a `landscape` flag that CoverRankingItem derives from `mediaItem.value.isLandscape`. CoverRanking takes no constructor argument, so a caller with an upright cover has no way to express that.

The sort key is only the smaller half of the problem. Landscape is compared after labelScore, rating and lowRes, so it decides only between items that tie on those three. The label pick matters more, because labelScore is the first key of the sort. If the pick still favoured landscape items while the sort favoured portrait ones, the item at index 0 could have the wrong shape even though upright candidates with the same labels exist. Both comparators therefore have to follow the same preference.

I replace the landscape question with a more general one: does this item fit the cover? A nested enum, `Orientation`, has the values LANDSCAPE, PORTRAIT and ANY, and its `isFittedBy` function answers that question for a MediaItem. LANDSCAPE returns `isLandscape`, PORTRAIT returns its negation, and ANY always returns true. CoverRankingItem then carries `fitsOrientation` instead of `landscape`, and neither comparator needs to know which orientation was requested.

I considered reversing the comparator direction depending on the orientation. That needs a branch in two places, and ANY would need a third form in each of them. With a single boolean for the fit, ANY needs no special case: every item has the same value, the key always ties, and the next key decides. It also leaves only one place where the meaning of portrait is defined.

The orientation belongs on the constructor rather than on `rank`. It describes the cover and not the list of items, and one ranking object can then serve several lists for the same product. An additional parameter on `rank` would also be awkward for Java, where Kotlin default values are not applied without a generated overload. MaicService and MaicEvent both call `new CoverRanking().rank(...)` from Java, so this point has practical weight.

Those two calls have to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and `orientation` is the only parameter, with `Orientation.LANDSCAPE` as its default. `new CoverRanking()` therefore remains valid without an annotation. Java code that wants another shape passes the enum value to the constructor.

The default also keeps the results as they are. For LANDSCAPE, `fitsOrientation` has exactly the value that `landscape` has now, because both come from `isLandscape` on the same media item. The expression in the label comparator becomes `it.fitsOrientation && !it.panorama`, which is then the same boolean as before. The position of the key in the sort does not move, so the order cannot differ for callers who say nothing.

Take two sharp, non-panorama photos, both rated 3 and both with labelScore 0. Photo A is landscape with mediaRank 2, and photo B is upright with mediaRank 5. Today labelScore, rating and lowRes tie, landscape puts A first, and no caller can change that. With LANDSCAPE the result is the same. With PORTRAIT, B fits and A does not, so B gets index 0. With ANY both fit, panorama ties as well, and A leads because its mediaRank of 2 is smaller than 5.

The label pick shows the larger effect. Suppose two non-panorama items both contain every label of the item set, a landscape one with an aestheticsScore of 0.4 and an upright one with 0.9. The present comparator picks the landscape item, since the landscape condition is compared before the score. With PORTRAIT the upright item is picked because it fits. With ANY both satisfy the first condition, so the score of 0.9 decides and the upright item is picked again.

The fit must not act as a filter. An album may contain only wide photos, and a portrait cover still needs a suggestion. In the sort, items that do not fit merely move behind items that tie with them on the earlier keys. In the label pick, when no match fits, all matches compare equal on the first key and the highest aestheticsScore wins. Landscape behaves this way today when every candidate is upright, so the new values follow the same rule.

For the same reason I leave the orientation behind rating and lowRes. With PORTRAIT, a wide photo rated 5 still beats an upright photo rated 3 when both have labelScore 0. One could argue that a bad crop is worse than a lower rating, but moving the key would either change the default ranking or give each orientation its own order of criteria. The class comment states this precedence, so nobody should mistake the preference for a guarantee.

Items with equal sides need a clear rule. PORTRAIT is defined as not landscape, so such an item fits exactly one of LANDSCAPE and PORTRAIT, depending on what `isLandscape` returns for it. That function probably compares width with height, and its answer for equal sides still has to be checked. I document the rule in those terms instead of promising one result. A square cover is best served by ANY, where the shape of the item plays no part.

Panoramas need no separate treatment. The sort prefers non-panorama items directly after the orientation, and the label pick puts a panorama in the second group even if it fits. With ANY, the pick's first condition reduces to `!it.panorama`, which is sensible for a square cover. The comments that name landscape have to change with the code: the explanation of the sort order, the one above the label comparator, and the description of which item fields are computed from the media item. The file header should mention that the orientation affects both steps.

Tests should first pin the default: the same list ranked by `CoverRanking()` and by `CoverRanking(Orientation.LANDSCAPE)` gives the same order, with landscape ahead in a tie. The A and B example should then run with all three values. A labelled pair like the one above should check that PORTRAIT reaches the label pick as well as the sort. Finally, a list of only landscape items ranked for PORTRAIT should contain the same items as for LANDSCAPE, and a higher rated item that does not fit should still lead.

@@ -4,6 +4,9 @@
  * applyMediaRanking and applyLabelScore fill these fields in, and they must run before the sort
  * because the comparator reads them. The sort order gives the final rank indices, and rank
  * truncates the result to the requested count.
+ * The orientation given to CoverRanking describes the cover. It decides which items count as
+ * fitting, and this fit is used twice: when applyLabelScore picks an item for a label set, and as
+ * one of the keys of the sort.
  */
 package de.obberix.calvin.selection.ranking
 
@@ -27,11 +30,52 @@
 /**
  * The [CoverRanking] can be used to find the N best Media Items for
  * using them as a cover, for example of an album.
+ *
+ * The [orientation] describes the shape of the cover. It is a preference and not a filter: items
+ * that fit the cover come before items that do not, as long as both are equal in label score,
+ * rating group and resolution. A photo rated 5 therefore still beats a better fitting photo
+ * rated 3 when neither of them has a label score.
+ *
+ * Without an argument the cover is assumed to be [Orientation.LANDSCAPE].
  */
-class CoverRanking {
+class CoverRanking(private val orientation: Orientation = Orientation.LANDSCAPE) {
+    /**
+     * The shape of the cover that the ranked items are meant for.
+     */
+    enum class Orientation {
+        /**
+         * The cover is wider than it is high. Landscape items fit it.
+         */
+        LANDSCAPE,
+
+        /**
+         * The cover is higher than it is wide. Every item that is not landscape fits it, so each
+         * item fits exactly one of [LANDSCAPE] and [PORTRAIT], even if its sides are equal.
+         */
+        PORTRAIT,
+
+        /**
+         * The cover is square, or its shape is not known yet. Every item fits it, so the shape of
+         * an item has no influence on the ranking, apart from panoramas being less suitable.
+         */
+        ANY;
+
+        /**
+         * Returns whether the given [mediaItem] fits a cover of this orientation.
+         */
+        internal fun isFittedBy(mediaItem: MediaItem): Boolean = when (this) {
+            LANDSCAPE -> mediaItem.isLandscape
+            PORTRAIT -> !mediaItem.isLandscape
+            ANY -> true
+        }
+    }
+
     /**
      * This ranks the given [mediaItems] and returns the [count] best images for
      * usage as a cover.
+     *
+     * Items that fit the orientation of the cover are preferred, but no item is left out because
+     * it does not fit. A list of landscape items can therefore be ranked for a portrait cover, too.
      */
     fun rank(mediaItems: List<MediaItem>, count: Int): List<RankedValue<MediaItem>> {
         // A negative count fails before anything else, but an empty list returns empty before the
@@ -45,19 +89,22 @@
 
     private fun internalRank(mediaItems: List<MediaItem>): List<RankedValue<MediaItem>> {
         // Ranking covers every preprocessed item, and rank only cuts the sorted result afterwards.
-        val processed = SmartSelectionPreprocessor.process(mediaItems).map { CoverRankingItem(it) }
+        // The fit is determined here, so that the label pick and the sort use the same value.
+        val processed = SmartSelectionPreprocessor.process(mediaItems)
+            .map { CoverRankingItem(it, orientation.isFittedBy(it.value)) }
 
         // Apply media rank and label score
         applyMediaRanking(processed)
         applyLabelScore(processed)
 
         // Sorting puts labelScore 1 before 0, then rating 4 or more before lower (false sorts
-        // before true), then non-low-res, then landscape, then non-panorama, and finally the
-        // smaller mediaRank. For example, a low-res landscape photo rated 5 outranks a sharp photo
-        // rated 3 when both have labelScore 0.
+        // before true), then non-low-res, then items that fit the orientation of the cover, then
+        // non-panorama, and finally the smaller mediaRank. For example, a low-res photo rated 5
+        // outranks a sharp photo rated 3 when both have labelScore 0, even if only the latter fits
+        // the cover. With Orientation.ANY every item fits, so that key never decides.
         val ranking = compareByDescending<CoverRankingItem> { it.labelScore }.thenBy { it.rating < 4 }
             .thenBy { it.lowRes }
-            .thenByDescending { it.landscape }
+            .thenByDescending { it.fitsOrientation }
             .thenBy { it.panorama }
             .thenBy { it.mediaRank }
 
@@ -112,12 +159,13 @@
                 // filters, so the item only needs to contain every label of the set.
                 val labels = it
                     .mediaItem.value.visionAttributes?.labels ?: emptyList()
-                // Among matches, non-panorama landscape items win first, then higher
-                // aestheticsScore, with null scores sorting last.
                 labels.map { it.label }.containsAll(itemSet)
             }
+            // Among matches, non-panorama items that fit the orientation of the cover win first,
+            // then higher aestheticsScore, with null scores sorting last. When no match fits, the
+            // one with the highest aestheticsScore is still picked.
             .sortedWith(
-                compareByDescending<CoverRankingItem> { it.landscape && !it.panorama } // Landscape items that are not panoramas first
+                compareByDescending<CoverRankingItem> { it.fitsOrientation && !it.panorama }
                     .thenByDescending { it.mediaItem.value.visionAttributes?.aestheticsScore }
             )
             .firstOrNull()
@@ -171,15 +219,16 @@
     }
 
     /**
-     * lowRes, landscape, panorama and rating are computed once, when the item is created from its
-     * media item.
+     * lowRes, panorama and rating are computed once, when the item is created from its media item.
+     * fitsOrientation has to be passed in, because it depends on the cover as well as on the media
+     * item.
      */
     private data class CoverRankingItem(
         val mediaItem: ClusteredMediaItem,
+        val fitsOrientation: Boolean,
         var labelScore: Int = 0,
         var mediaRank: Int = 0,
         val lowRes: Boolean = mediaItem.value.isLowRes,
-        val landscape: Boolean = mediaItem.value.isLandscape,
         val panorama: Boolean = mediaItem.value.isPanorama(),
         val rating: Int = mediaItem.value.metadata.rating
     )
